The follow-me screen offers presenters only loose calls for loading: show or hide one of two indicators, show a list, show the empty state, mark the first load as done. Each presenter has to pair them correctly itself, and a missed call leaves an indicator running or a blank list on screen. Let a presenter report a load as a whole: that it started, that it brought follow-me entries or contacts, that it failed with a message, or that it ended with nothing to show. Opening loads and user refreshes must keep their own indicators. Existing calls and screens must keep working unchanged.

The screen interface describes loading as a set of unrelated calls. There is showLoading with hideLoading, showRefresh with its own counterpart, showFollowMeList and showContacts for the data, and markFirstLoadDone for screens that remember whether they have shown anything yet. Nothing in these declarations says which of them belong together. A presenter that wants to deliver one answer has to know the whole sequence and call every piece of it.

That is easy to get wrong without noticing. If a presenter starts with showRefresh and ends with hideLoading, the code compiles and the refresh indicator keeps turning. If it passes an empty list to showFollowMeList, the interface forwards exactly that, and the user probably sees a blank area where the empty state belongs. FollowMePresenter2 already calls showEmptyState followed by hideRefresh by hand, so the decision between list and empty state sits in presenter code today.

What I want is a load as one round: it begins, and then it ends in one of a few ways. The round needs to know only one thing about itself, namely whether the screen opened and asked for data or the user asked for fresh data, because that picks the indicator. I make it a small nested enum, LoadKind, with INITIAL and REFRESH. A boolean would do the same work, but a bare true in the middle of an argument list says nothing at the call site, and five methods take this argument.

The new methods are default methods built only from calls the interface already declares. FollowOthersActivity implements this interface, and an abstract addition would break it and any other implementer. With defaults, every existing screen supports the whole round at once, since it already implements the pieces. The interface uses the same approach for markFirstLoadDone and showStopDialog, so this is no new style here. A helper class beside the interface would also work, but it would separate the pairing rules from the methods they pair.

beginLoad and endLoad choose the indicator and do nothing else. endLoad is useful alone, for a round that is cancelled and has nothing to show. The three closing methods go through it, so the pairing is written down in one place. For the order inside finishFollowMeLoad I show the content first and hide the indicator afterwards. That is the order FollowMePresenter2 uses for the empty state, and it avoids a moment in which neither indicator nor content is there.

Take a refresh that returns an empty list. Under the present lines, a presenter that calls showFollowMeList with it hands the screen zero entries, and the refresh indicator stays until somebody hides it separately. With finishFollowMeLoad(LoadKind.REFRESH, list) the screen gets showEmptyState, then hideRefresh, then markFirstLoadDone, and showFollowMeList is not called at all. Take an opening load with two entries instead: the screen gets showFollowMeList with those same two entries, then hideLoading, then markFirstLoadDone. The list is passed through as it is, with neither copying nor reordering.

Contacts need a separate decision. I do not send an empty contact list to showEmptyState, because nothing here says that the empty state speaks for contacts, and its text is probably about follow-me entries. finishContactsLoad therefore always calls showContacts, even with no entries, and otherwise closes the round in the same way. If a presenter fetches both lists under one indicator, it can call showContacts directly and close the round with finishFollowMeLoad, so the indicator goes away only once.

Failure gets its own ending. failLoad hides the indicator and passes title and message to showMessageDialog, leaving whatever is already on screen alone. After a failed refresh the older entries are still useful, so neither an empty list nor the empty state should replace them. It also does not call markFirstLoadDone, since no data has arrived. The indicator is hidden before the dialog appears, so it does not keep turning behind it.

markFirstLoadDone deserves some care. Calling it only for INITIAL looks tidy, but then an opening load that fails, followed by a refresh that succeeds, would never mark the screen as loaded. So every successful round calls it. In FollowOthersActivity it only sets firstLoad to false, which is harmless to repeat. The present comment reads as if the call came a single time, so it has to say that it can come again and that an empty result counts as well.

A null list is not a valid result: finishFollowMeLoad asks the list whether it is empty and would throw before hiding anything. I prefer that to treating null as empty, because a missing answer is a failure and belongs in failLoad. Two rounds of the same kind running at once share one indicator, so the first to finish hides it. That is equally true of the loose calls, and counting rounds would need state that an interface cannot hold. It also still has to be checked that no screen or parent interface already uses one of the new method names for something else.

A test can use a recording implementation of the interface that notes each call in order. It should pin down both kinds for beginLoad and endLoad, a filled and an empty follow-me result, an empty contact result that still reaches showContacts, and a failure that reaches showMessageDialog without markFirstLoadDone. The failed opening load followed by a good refresh is worth its own case. Presenters can move over one at a time, because the loose methods keep their signatures.

@@ -13,14 +13,36 @@
 /**
  * View side of the follow-me screen, paired with a FollowMeDialogView presenter through
  * PresenterView.
+ *
+ * <p>A load can be reported piece by piece through the show and hide methods, or as one round:
+ * beginLoad when it starts, then one of finishFollowMeLoad, finishContactsLoad, failLoad or
+ * endLoad, with the same LoadKind.
  */
 public interface FollowMeScreen extends PresenterView<FollowMeDialogView>, base.BaseView {
+
+    /** What started a load; it decides which indicator stands for it. */
+    enum LoadKind {
+        /** The screen asks for its data on opening: showLoading and hideLoading. */
+        INITIAL,
+        /** The user asks for fresh data: showRefresh and hideRefresh. */
+        REFRESH
+    }
 
     /**
      * Contacts arrive wrapped in SentinelValue rather than as bare models, as do the entries of
      * showFollowMeList.
      */
     void showContacts(List<SentinelValue<Contact>> contacts);
+
+    /**
+     * Ends a load that brought contacts. An empty list goes to showContacts as well, not to the
+     * empty state.
+     */
+    default void finishContactsLoad(LoadKind kind, List<SentinelValue<Contact>> contacts) {
+        showContacts(contacts);
+        endLoad(kind);
+        markFirstLoadDone();
+    }
 
     void showRefresh();
 
@@ -48,9 +70,38 @@
 
     void hideLoading();
 
+    /** Starts a load: shows the indicator that belongs to its kind. */
+    default void beginLoad(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            showRefresh();
+        } else {
+            showLoading();
+        }
+    }
+
+    /** Hides the indicator of a load; on its own, for a load that ends with nothing to show. */
+    default void endLoad(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            hideRefresh();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showUserDetails(User user);
 
     void showFollowMeList(List<SentinelValue<FollowMe>> userModels);
+
+    /** Ends a load that brought follow-me entries; an empty list shows the empty state instead. */
+    default void finishFollowMeLoad(LoadKind kind, List<SentinelValue<FollowMe>> userModels) {
+        if (userModels.isEmpty()) {
+            showEmptyState();
+        } else {
+            showFollowMeList(userModels);
+        }
+        endLoad(kind);
+        markFirstLoadDone();
+    }
 
     void showSmsDialog(String userPhone, String alertCode);
 
@@ -62,6 +113,12 @@
     void showLocations(List<Location> locations);
 
     void showMessageDialog(String title, String message);
+
+    /** Ends a load that failed: tells the user why and leaves what is already shown in place. */
+    default void failLoad(LoadKind kind, String title, String message) {
+        endLoad(kind);
+        showMessageDialog(title, message);
+    }
 
     /** Asks whether to stop following (the same dialog as showRemovalDialog). */
     default void showStopDialog(String message, Runnable action) {
@@ -90,7 +147,11 @@
     default void refreshViews() {
     }
 
-    /** Called once the screen's first data has been shown; screens that track it override this. */
+    /**
+     * Called after the screen's data has been shown, an empty result included; screens that track
+     * their first load override this. It can come again after later loads, so repeating it must be
+     * harmless.
+     */
     default void markFirstLoadDone() {
     }
 
